The weight scale binding page gives up as soon as the first scale it picks turns out to be already bound: it shows the "already bound" toast and closes after 500 ms. Where two scales are in range, a user with a new scale may never get to bind it. The page should pass over bound scales and bind the first free one, including one the scan finds up to five seconds later. Only then should it show the toast and close as before. Returning to the page mid-attempt must not start a second attempt.

The loop in tryStart takes the first scanned device whose deviceType is 1, asks the server through checkCanBindBluetooth and commits to the answer for that one device. When isExist is 1, it hides the dialog, shows the device_is_bounded toast and sends message 1 with a 500 ms delay, which calls finish. No other entry of scanDevices is ever considered, although the list can hold several scales.

The cause is that the answer is treated as a verdict on the whole page, when it only concerns one scale. The list order decides which scale is asked about, and that order probably follows the order of discovery. A neighbour's scale that happens to come first therefore blocks the user's own. Opening the page again does not help while the order stays the same, because the loop makes the same choice each time.

Take a list with scale A, which is bound, followed by scale B, which is free. Under the present lines A is checked, isExist is 1, the toast appears and the page closes 500 ms later, without a single request about B. Under the new lines A is recorded in boundScales, the loop runs again, A is passed over and B is checked. If the server answers anything other than 1 for B, the page connects to it and arms the 15-second timeout as it does today.

Walking the list alone is not enough. The scan-count observer calls tryStart as devices arrive, so the first check often begins when only one scale has been found. If the page closed as soon as the known scales ran out, the result would depend on whether B appears before the server answers for A. So once every scale found so far is bound, I keep the observer registered and send message 2 with a delay of 5000 ms.

With only A in range, the toast now comes 5000 ms after the server's answer and the page closes 500 ms after that, so 5500 ms in total instead of 500 ms. That is the price of giving another scale a chance, and the task accepts it. If B turns up 2000 ms into the wait, the observer runs tryStart, message 2 is cancelled and B gets its check. Five seconds is a judgement call, well below the 15 seconds allowed for a connection.

I considered sending a check for every scale at once and connecting to the first free one. The code argues against that: it binds one scale at a time, keeps a single bean field for the chosen device and sets a single callback on blueToothUtils. Parallel answers would need a rule for picking a winner and for ignoring the rest. Asking in sequence keeps that single-device model and only adds a short memory of the refusals.

That memory holds MyBlueToothBean objects, but isKnownBound compares them by bluetoothCode and not by object identity. The scan may well hand out a fresh object for a device it has already reported, and identity would then make the page ask about A again and again. The code is also what the server check is based on, so it is the right key for remembering the server's answer.

The memory is cleared in onResume whenever a new search begins there. Today each resume asks the server afresh, and I want to keep that, since a scale could be released while the page is in the background. Clearing also avoids a dead end: if A is remembered as bound and the check for B fails, B might be gone by the next resume, and the page would then wait silently without ever reaching its closing toast.

onResume needs a guard as well. At present every resume calls tryStart(true), even if a check or connection is already under way, so a brief trip to another app can produce a second check, a second connect and a second timeout. With a sequence of scales, two overlapping attempts would also disturb each other's progress. The isBinding flag is true from the start of the check, and onResume returns early while it is set.

The flag has to be lowered wherever an attempt ends and the page stays open. There are three such endings besides the bound answer: an error from the check, a successful registration and an error from addDevice. After each of them a later resume can start a search today, and it still can once the flag is false. The outcomes that go through goToFailPage need no reset, because that method closes the page itself.

A bound answer can arrive after the user has left. Today that does little harm, since it ends in a toast and another finish. Now the same answer would start the next check and open a loading dialog on a closed page, which Android may reject with an exception. skipBoundScale therefore hides the dialog and returns if the activity is finishing or destroyed, so a closed page no longer shows the toast either.

The closing step needs care too. While the page waits, the observer is still registered, so a scale that appears in the last 500 ms, after the toast, could start an attempt that finish then abandons. Handling message 2 therefore removes the observer before it shows the toast and sends message 1. The dialog is hidden during the wait, which matches how the page already looks while no scale has been found, and each new check shows it again.

Several comments stop being true and have to follow. The header says a bound scale closes the page, the comment above the loop explains hasStart by the absence of a type-1 entry, and the one on the observer says that only onResume passes true to tryStart. skipBoundScale now passes true as well, because the observer was removed when the check began and has to be registered again for the wait.

Tests should use a fake scan list and a fake server answer. With A bound and B free, the page should connect to B and show no toast. With A alone, there should be no toast before 5000 ms, and the page should close 500 ms after it. With B added during the wait, the pending close must be cancelled. A resume while a check is outstanding should send no second request, whereas a resume after a failed check should send one.

@@ -1,10 +1,12 @@
 /*
- * Binds a weight scale found by the shared Bluetooth scan. On each resume it looks for a scanned
- * device of type 1 and asks the server whether its code is already bound. If it is, the page shows
- * a toast and closes after 500 ms. Otherwise it sets bCallBack on the shared blueToothUtils,
- * connects, and arms a 15-second timeout. A successful connection registers the device with the
- * server and opens the success page, while failures open the fail page. If no device is found yet,
- * an observer on the scan count retries as devices arrive.
+ * Binds a weight scale found by the shared Bluetooth scan. On each resume without a running
+ * attempt it looks for a scanned device of type 1 and asks the server whether its code is already
+ * bound. If it is, the page passes over that scale and tries the next one. When every scale found
+ * so far is bound, the page waits 5 seconds for another one, then shows a toast and closes after
+ * 500 ms. For a free scale it sets bCallBack on the shared blueToothUtils, connects, and arms a
+ * 15-second timeout. A successful connection registers the device with the server and opens the
+ * success page, while failures open the fail page. As long as no free device is found, an observer
+ * on the scan count retries as devices arrive.
  */
 package hhm.android.machine.weight
 
@@ -60,34 +62,74 @@
         Glide.with(this).load(R.mipmap.pairing).into(iv)
     }
 
+    // Scales that the server has reported as already bound during the current search.
+    private val boundScales = mutableListOf<MyBlueToothBean>()
+
+    // True from the start of a server check until the attempt ends with the page still open.
+    private var isBinding = false
+
     override fun onResume() {
         super.onResume()
+        // A page that comes back during an attempt leaves it running instead of starting a second
+        // check, connection and timeout next to it.
+        if (isBinding) {
+            return
+        }
+        // Every search asks the server afresh, because a scale may have been released while the
+        // page was in the background.
+        boundScales.clear()
         // Passing true lets this call register the scan-count observer when no type-1 device is in
         // the list yet.
         tryStart(true)
     }
 
+    // Compares codes, because the scan may report the same scale as a new object.
+    private fun isKnownBound(device: MyBlueToothBean): Boolean {
+        return boundScales.any { it.bluetoothCode == device.bluetoothCode }
+    }
+
+    // Remembers a scale that is already bound and moves on to the next one.
+    private fun skipBoundScale(device: MyBlueToothBean) {
+        isBinding = false
+        hideLoadingDialog()
+        boundScales.add(device)
+
+        // The answer can arrive after the page was closed; no further scale is tried then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        tryStart(true)
+        // No free scale is in the list. The scan gets 5 seconds to find one before message 2
+        // closes the page.
+        if (!isBinding) {
+            handler.sendEmptyMessageDelayed(2, 5000)
+        }
+    }
+
     // Retries binding each time the scan count changes, until a device of type 1 is started.
     private val scanObserver = Observer<Int> { tryStart(false) }
 
     private fun tryStart(add: Boolean) {
         var hasStart = false
 
-        // When scanDevices is null or holds no type-1 entry, hasStart stays false.
+        // When scanDevices is null or holds no type-1 entry that may still be free, hasStart stays
+        // false.
         SBApplication.blueToothUtils.scanDevices?.let {
             for (bean in it) {
-                if (bean.deviceType == 1) {
+                if (bean.deviceType == 1 && !isKnownBound(bean)) {
                     hasStart = true
+                    isBinding = true
+                    // A scale found during the wait cancels the pending close.
+                    handler.removeMessages(2)
                     showLoadingDialog()
 
-                    // The check runs asynchronously. When isExist is 1, the page shows a toast and
-                    // closes through message 1; otherwise it connects and arms message 0 as the
-                    // timeout. Errors only hide the dialog and show a toast.
+                    // The check runs asynchronously. When isExist is 1, the page moves on to the
+                    // next scale; otherwise it connects and arms message 0 as the timeout. Errors
+                    // hide the dialog, show a toast and leave the next try to a later resume.
                     HttpHelper().checkCanBindBluetooth(BluetoothCodeModel(bean.bluetoothCode))?.subscribe({
                         if (it.isExist == 1) {
-                            hideLoadingDialog()
-                            showToast(getString(R.string.device_is_bounded))
-                            handler.sendEmptyMessageDelayed(1,500)
+                            skipBoundScale(bean)
                         } else {
                             // The callback is set before connect so that an early result still
                             // reaches bCallBack. The bean is stored because connectSuccess
@@ -99,6 +141,7 @@
                             handler.sendEmptyMessageDelayed(0, 15000)
                         }
                     }, {
+                        isBinding = false
                         hideLoadingDialog()
                         showToast(it.message)
                     })
@@ -108,8 +151,9 @@
             }
         }
 
-        // Only the call from onResume (add = true) registers the observer; calls made by the
-        // observer pass false and so never add another one. A started device removes it.
+        // The calls from onResume and skipBoundScale (add = true) register the observer; calls
+        // made by the observer pass false and so never add another one. A started device removes
+        // it.
         if (!hasStart && add) {
             SBApplication.blueToothUtils.scanDevicesNum?.observe(this, scanObserver)
         } else if (hasStart) {
@@ -127,6 +171,12 @@
                 hideLoadingDialog()
                 goToFailPage()
                 showToast("设备连接失败")
+            } else if (msg.what == 2) {
+                // The wait is over and every scale found is bound. The observer is removed so that
+                // a late device starts no attempt on a page that is about to close.
+                SBApplication.blueToothUtils.scanDevicesNum?.removeObserver(scanObserver)
+                showToast(getString(R.string.device_is_bounded))
+                sendEmptyMessageDelayed(1,500)
             } else if (msg.what == 1) {
                 finish()
             }
@@ -152,8 +202,10 @@
                         SBApplication.blueToothUtils.scanDevices?.clear()
                         SBApplication.blueToothUtils.scanDevicesNum?.value = 0
                         SBApplication.blueToothUtils.callback = null
+                        isBinding = false
                         goToSuccessPage()
                     }, {
+                        isBinding = false
                         hideLoadingDialog()
                         showToast(it.message)
                     })
